The RC4 key factory only accepts key specs of the javax.crypto SecretKeySpec class and refuses the cryptox SecretKeySpec, although that is the form it works with internally. Callers holding a cryptox spec should be able to generate a key from it directly, with javax.crypto specs working as before.

engineGenerateSecretX takes any KeySpec, but its first test lets through only instances of SecretKeySpec, here the javax.crypto class. Whatever passes is then handed to AutoJCE.toJCEX and cast to com.lordara.cryptox.spec.SecretKeySpec, and the algorithm is read from that object. So the method needs the cryptox form, yet turns away a caller who already has it. That rests on the cryptox class not being a subclass of the javax.crypto one, which is probably so, since a conversion exists between them, but should be confirmed. If it were a subclass, the new path would merely skip a needless conversion.

I want the decision about which spec types are acceptable, and how each becomes a cryptox spec, in one private helper, toSpecX. Widening the existing condition alone would still push a cryptox spec through AutoJCE.toJCEX, and I would have to rely on that call coping with an object already in the target form. Returning the spec untouched avoids the question. The existing cast from KeySpec to the cryptox class shows that the type test is legal there.

Take a cryptox SecretKeySpec holding 16 key bytes. Today it fails the instanceof test and raises InvalidKeySpecException, with its class name followed by strings[0]. Afterwards it comes back from the helper as the same object and goes on to the algorithm check, so it gets no exemption from that. A javax.crypto SecretKeySpec with the same bytes is converted by AutoJCE.toJCEX in both cases.

Any other KeySpec, a DESKeySpec for instance, still gets the same exception with the same text. A null spec still ends in a NullPointerException from keySpec.getClass(), because both instanceof tests are false for null. Tests should pin down that both spec classes with equal bytes and algorithm yield keys with equal encodings, that a cryptox spec with an unsuitable algorithm is still refused, and that an unrelated spec type is too.

@@ -27,11 +27,7 @@
     public com.lordara.cryptox.SecretKey engineGenerateSecretX (KeySpec keySpec)
          throws InvalidKeySpecException
     {
-        if (!(keySpec instanceof SecretKeySpec))
-        	throw new InvalidKeySpecException (keySpec.getClass().getName() + strings[0]);
-
-        com.lordara.cryptox.spec.SecretKeySpec spec = 
-        		(com.lordara.cryptox.spec.SecretKeySpec) (KeySpec) AutoJCE.toJCEX (keySpec);
+        com.lordara.cryptox.spec.SecretKeySpec spec = toSpecX (keySpec);
     
         String ziAlgorithm = spec.getAlgorithm();
         if (ziAlgorithm.indexOf (strings[3]) == -1)
@@ -43,6 +39,20 @@
         return new RC4Key (spec.getEncoded ());
     }
     
+
+    // a cryptox spec is used as it is, a javax.crypto one is converted
+    private static com.lordara.cryptox.spec.SecretKeySpec toSpecX (KeySpec keySpec)
+         throws InvalidKeySpecException
+    {
+        if (keySpec instanceof com.lordara.cryptox.spec.SecretKeySpec)
+        	return (com.lordara.cryptox.spec.SecretKeySpec) keySpec;
+
+        if (!(keySpec instanceof SecretKeySpec))
+        	throw new InvalidKeySpecException (keySpec.getClass().getName() + strings[0]);
+
+        return (com.lordara.cryptox.spec.SecretKeySpec) (KeySpec) AutoJCE.toJCEX (keySpec);
+    }
+
 
     public SecretKey engineTranslateKey (SecretKey originalSecretKey)
          throws InvalidKeyException
